In the text toolbar, every control writes out the same steps for itself: change the text object, hand it to the view model, refresh the toolbar. The size, spacing and opacity sliders also repeat their whole listener and the code that shows the dialog. A new property means copying all of this, and a forgotten step leaves the canvas or the toolbar out of date without any error. We want that sequence to exist once, with each control stating only what it changes. Nothing should differ for users: same values, same dialogs, same behaviour when no text object is set.

The toolbar does one thing many times. A handler changes the held TextProperty, passes it to the view model through updateTextProperty, and calls updateTextObject so that the controls show the new state. That sequence is written out fourteen times: in six direct taps, in the content callback, in the two color callbacks, in the font and curve callbacks, and in the three slider callbacks. The comment at the top of the file describes it as a rule for every control, but nothing in the code enforces the rule.

The copies are also not spelled the same way. The taps and the color callbacks open an apply block and pass this, while the content, font, curve and slider callbacks write textProperty!! twice, once to change it and once to push it. Both forms do the same work, yet a reader has to check each one to be sure. If somebody adds a control and forgets the push, the toolbar looks right while the view model is never told. If the refresh is forgotten, the view model is told but the toolbar keeps the old value. Neither mistake fails to compile.

I want one private function, applyChange, that takes the change as a lambda with TextProperty as its receiver. It reads textProperty, runs the lambda on it, pushes the object if there is a view model, and refreshes the toolbar. A receiver lambda suits this code because the existing apply blocks already use bare names such as bold and textAlign. The bodies therefore keep their wording and lose only the surrounding steps.

The one real difference between the handlers is what happens when textProperty is null. The six direct taps use textProperty?.apply, so a tap without a text object does nothing. The callbacks use textProperty!! and throw. If applyChange silently ignored null, the callbacks would stop throwing. If the taps called it without a check, they would start throwing. I do not want either to change as a side effect of tidying.

So applyChange keeps the !! and throws, and a second small function, changeOnTap, installs the click listener and calls applyChange only when textProperty is not null. The bold, italic, underline and three alignment controls all go through it. The comment above the toggles, which says that a tap does nothing without a textProperty, stays true as written.

Take bold as an example. With bold false, a tap today sets it to true, pushes the object and refreshes. With the new code, changeOnTap finds a text object, applyChange runs the lambda that flips the flag to true, and the same push and refresh follow in the same order. With textProperty null, today's safe call skips the block, and the new check skips applyChange, so nothing is pushed or refreshed in either case.

The sliders repeat more than the sequence. Each of them builds a SeekBarEvent object with an empty progressChange and a stopChange, assigns it to the dialog, and shows the dialog with the same tag, "SeekbarDialog". Only one statement inside stopChange differs between the three. I move that listener and the show call into showSeekbar, which receives the prepared dialog and a change that takes the released progress.

I leave the creation of each dialog where it is instead of passing the start value, the bounds and the tag into showSeekbar. The size and spacing sliders pass a tag argument to newInstance and the opacity slider passes none. A helper that built the dialog would need an optional parameter just to preserve that difference, and it would have to know which default newInstance uses. With the dialog passed in, each start value and range also stays next to the comment that explains it.

The conversions stay at the call sites too, because they belong to the individual property. A spacing release at 7 stores 7/10f, which is 0.7f, today and afterwards. A size release at 36 stores 36.0f through toFloat, and an opacity release at 40 stores the integer 40. The shared code only delivers the progress value and never interprets it, so the scales cannot get mixed up between sliders.

It is tempting to use the shared listener to apply values while the thumb is still moving, since there would now be a single place to do it. I am not doing that. The current comment says that applying only the release value is intended, so that the text updates once per drag, and the number of calls into the view model would change noticeably. The empty progressChange therefore moves into the helper as it is, and the comment about release moves with it.

Timing matters for the callbacks. Today they read textProperty when they fire, not when the dialog opens, so they act on whichever object is current at that moment. applyChange reads the field at the start of each call, which gives the same result. Had I passed the object in when the dialog was created, a callback that fires after the field has been replaced would edit the previous object instead. The documentation on the new function should state this, because it is easy to break by capturing the object too early.

The color pickers keep their own scaffolding. There are two of them, and each checks ColorPickerDialog.isShown before it attaches its listener, so I only replace the sequence inside onApplySingleColor. The same holds for the content, font and curve callbacks, where the dialogs differ and only the three statements are shared. In the outline callback, the remark about a picked color of exactly 0 stays beside the assignment it explains.

Nothing outside this view should notice. The generated ActivityLogoEditorBinding holds a textOptionMenu field of type TextOptionMenu, and the class name, its base class and its public members stay as they are. The three new functions are private. The fragment manager for the sliders still comes from casting context, because activity is a public var, and using it instead could give another answer if somebody assigned it.

A test should pin down the places where a shared path could drift. Tapping a toggle or an alignment control with no textProperty must neither throw nor push, and tapping it with one must change the value and push the object exactly once. For a slider, calling progressChange must leave the object untouched, and calling stopChange must store the converted value, for example 0.7f for spacing at 7. One more case should replace textProperty between opening a dialog and firing its callback, and check that the new object receives the change. Finally, an edit without a view model must still change the object and refresh the toolbar.

@@ -2,6 +2,7 @@
  * A horizontally scrolling toolbar that shows and edits the properties of one text object in the
  * logo editor. Every control changes the held TextProperty in place, passes it to the view model
  * through updateTextProperty, then calls updateTextObject so the toolbar shows the new state.
+ * That sequence lives in applyChange; handlers only say what they change.
  * Pickers for content, color, font, curve and numeric values are dialogs whose callbacks follow
  * the same change, push and refresh path. The host context must be an AppCompatActivity, because
  * both constructors cast it. textProperty must be set before updateTextObject runs or before most
@@ -112,6 +113,49 @@
 
     }
 
+    /**
+     * The single path by which a control edits the text object: changes textProperty in place,
+     * pushes it to the view model and refreshes the toolbar. textProperty is read when this runs,
+     * so a dialog callback acts on the object that is current at that moment. Throws if
+     * textProperty is null.
+     */
+    private fun applyChange(change: TextProperty.() -> Unit){
+        val property = textProperty!!
+        property.change()
+        viewModel?.updateTextProperty(property)
+        updateTextObject()
+    }
+
+    /**
+     * Makes a tap on the control apply the change directly, without a dialog. Unlike applyChange,
+     * a tap does nothing while textProperty is null.
+     */
+    private fun changeOnTap(control: View, change: TextProperty.() -> Unit){
+        control.setOnClickListener {
+            if(textProperty != null) applyChange(change)
+        }
+    }
+
+    /**
+     * Shows a prepared slider dialog and passes the released progress to the change, which
+     * converts it to the scale of its own property.
+     */
+    private fun showSeekbar(dialog: SeekbarDialog, change: TextProperty.(Int) -> Unit){
+        dialog.listener = object : SeekbarDialog.SeekBarEvent{
+            // Only the value at release is applied, so the text updates once per drag
+            // rather than while sliding.
+            override fun stopChange(progress: Int) {
+                applyChange { this.change(progress) }
+            }
+
+            override fun progressChange(progress: Int) {
+            }
+        }
+        // The fragment manager comes from casting context again, which is the same
+        // activity the constructors stored.
+        dialog.show((context as AppCompatActivity).supportFragmentManager,"SeekbarDialog")
+    }
+
     fun initView(){
         binding?.apply {
             // Forces the toolbar content to the screen width kept in Config; this relies on
@@ -119,50 +163,14 @@
             root.layoutParams.width = Config.WIDTH_SCREEN
             // Boolean toggles flip one flag, push and refresh; with no textProperty a tap does
             // nothing.
-            ivBold.setOnClickListener {
-                textProperty?.apply {
-                    bold = !bold
-                    viewModel?.updateTextProperty(this)
-                    updateTextObject()
-                }
-            }
-            ivItalic.setOnClickListener {
-                textProperty?.apply {
-                    italic = !italic
-                    viewModel?.updateTextProperty(this)
-                    updateTextObject()
-                }
-            }
-            ivUnderline.setOnClickListener {
-                textProperty?.apply {
-                    underline = !underline
-                    viewModel?.updateTextProperty(this)
-                    updateTextObject()
-                }
-            }
+            changeOnTap(ivBold) { bold = !bold }
+            changeOnTap(ivItalic) { italic = !italic }
+            changeOnTap(ivUnderline) { underline = !underline }
             // Each alignment handler sets a single Align value, so after refresh exactly one
             // alignment button shows the enabled background.
-            ivAlignLeft.setOnClickListener {
-                textProperty?.apply {
-                    textAlign = TextProperty.Align.LEFT
-                    viewModel?.updateTextProperty(this)
-                    updateTextObject()
-                }
-            }
-            ivAlignCenter.setOnClickListener {
-                textProperty?.apply {
-                    textAlign = TextProperty.Align.CENTER
-                    viewModel?.updateTextProperty(this)
-                    updateTextObject()
-                }
-            }
-            ivAlignRight.setOnClickListener {
-                textProperty?.apply {
-                    textAlign = TextProperty.Align.RIGHT
-                    viewModel?.updateTextProperty(this)
-                    updateTextObject()
-                }
-            }
+            changeOnTap(ivAlignLeft) { textAlign = TextProperty.Align.LEFT }
+            changeOnTap(ivAlignCenter) { textAlign = TextProperty.Align.CENTER }
+            changeOnTap(ivAlignRight) { textAlign = TextProperty.Align.RIGHT }
             layoutTextContent.setOnClickListener {
                 textProperty?.let {
                     // The dialog starts from the current text; on confirm the new string is
@@ -170,9 +178,7 @@
                     DialogEditText.newInstance(it.text,true).apply {
                         contentListener = object : TextContentListener{
                             override fun updateText(content: String) {
-                                textProperty!!.text = content
-                                viewModel?.updateTextProperty(textProperty!!)
-                                updateTextObject()
+                                applyChange { text = content }
                             }
 
                         }
@@ -187,11 +193,7 @@
                     if (ColorPickerDialog.isShown(activity?.supportFragmentManager)) return@setOnClickListener
                     dialog.onListener(object : ColorPickerDialog.IApplyListener {
                         override fun onApplySingleColor(colorModel: ColorModel) {
-                            textProperty!!.apply {
-                                textColor = colorModel.singleColor
-                                viewModel?.updateTextProperty(this)
-                                updateTextObject()
-                            }
+                            applyChange { textColor = colorModel.singleColor }
                         }
                     })
                     dialog.show(activity!!.supportFragmentManager,"ColorPickerDialogFragment")
@@ -203,12 +205,10 @@
                     if (ColorPickerDialog.isShown(activity?.supportFragmentManager)) return@setOnClickListener
                     dialog.onListener(object : ColorPickerDialog.IApplyListener {
                         override fun onApplySingleColor(colorModel: ColorModel) {
-                            textProperty!!.apply {
+                            applyChange {
                                 // A picked color of exactly 0 (transparent black) puts the toolbar
                                 // back into its no-outline display.
                                 outlineColor = colorModel.singleColor
-                                viewModel?.updateTextProperty(this)
-                                updateTextObject()
                             }
                         }
                     })
@@ -220,9 +220,7 @@
                 // tapped and throw if it is unset.
                 val dialogSelectFont = DialogSelectFont().selectFontDialog(textProperty!!,context,object  : FontListener {
                     override fun selectFont(font: FontGroup.Font) {
-                        textProperty!!.fontFamily = font
-                        viewModel?.updateTextProperty(textProperty!!)
-                        updateTextObject()
+                        applyChange { fontFamily = font }
                     }
 
                 })
@@ -236,9 +234,7 @@
                 val dialog = CurvedTextDialog.newInstance(textProperty!!)
                 dialog.iCurvedTextListener = object : CurvedTextDialog.ICurvedTextListener {
                     override fun onDone(curvedValue: Float) {
-                        textProperty!!.curved = curvedValue
-                        viewModel?.updateTextProperty(textProperty!!)
-                        updateTextObject()
+                        applyChange { curved = curvedValue }
                     }
                 }
                 dialog.show(activity!!.supportFragmentManager,"CurvedTextDialog")
@@ -247,54 +243,20 @@
                 // The slider runs from 0 to 500 and starts at the truncated size; a size of 24.9
                 // opens at 24.
                 val dialog = SeekbarDialog.newInstance(textProperty!!.textSize.toInt(),0,500,"FONT_SIZE_TAG")
-                dialog.listener = object : SeekbarDialog.SeekBarEvent{
-                    // Only the value at release is applied, so the text updates once per drag
-                    // rather than while sliding.
-                    override fun stopChange(progress: Int) {
-                        textProperty!!.textSize = progress.toFloat()
-                        viewModel?.updateTextProperty(textProperty!!)
-                        updateTextObject()
-                    }
-
-                    override fun progressChange(progress: Int) {
-                    }
-                }
-                dialog.show((context as AppCompatActivity).supportFragmentManager,"SeekbarDialog")
+                showSeekbar(dialog) { progress -> textSize = progress.toFloat() }
             }
             layoutTextSpacing.setOnClickListener {
                 // Spacing is a float in tenths, mapped onto an integer slider from 0 to 20:
                 // spacing 1.2 opens at 12, and a release at 7 stores 0.7f, so spacing stays
                 // between 0 and 2.0.
                 val dialog = SeekbarDialog.newInstance((textProperty!!.spacing* 10).toInt(),0,20,"SPACING_TAG")
-                dialog.listener = object : SeekbarDialog.SeekBarEvent{
-                    override fun stopChange(progress: Int) {
-                        textProperty!!.spacing= progress/10f
-                        viewModel?.updateTextProperty(textProperty!!)
-                        updateTextObject()
-                    }
-
-                    override fun progressChange(progress: Int) {
-                    }
-                }
-                dialog.show((context as AppCompatActivity).supportFragmentManager,"SeekbarDialog")
+                showSeekbar(dialog) { progress -> spacing = progress/10f }
             }
             layoutOpacityText.setOnClickListener {
                 // Opacity goes to the 0 to 100 slider and back unchanged, with no tag argument,
                 // unlike the size and spacing sliders.
                 val dialog = SeekbarDialog.newInstance(textProperty!!.opacity,0,100)
-                dialog.listener = object : SeekbarDialog.SeekBarEvent{
-                    override fun stopChange(progress: Int) {
-                        textProperty!!.opacity= progress
-                        viewModel?.updateTextProperty(textProperty!!)
-                        updateTextObject()
-                    }
-
-                    override fun progressChange(progress: Int) {
-                    }
-                }
-                // The fragment manager comes from casting context again, which is the same
-                // activity the constructors stored.
-                dialog.show((context as AppCompatActivity).supportFragmentManager,"SeekbarDialog")
+                showSeekbar(dialog) { progress -> opacity = progress }
             }
         }
     }
